A sticker's address is only right when its image value is a bare file stem. If the value already ends in ".gif", the address gets that ending twice and points to the wrong file name. Please let the image value be either a bare stem or a complete GIF file name, with the ending in any letter case, and build a correct address from both. Callers that save or share a sticker should also be able to read the image's file name on its own, always matching the end of the address. Addresses for bare stems must not change.

The path getter builds the address by joining the host part, the literal "i/st/t/", the img value and the literal ".gif". It appends the ending without looking at what img holds. The KDoc on img admits the consequence: a value that already ends in ".gif" would get a second one. So the limitation is known and written down, but every producer of the data has to remember it.

Two example values show the difference. With img set to "wave", path ends in "i/st/t/wave.gif" today, and it ends the same way afterwards. With img set to "wave.gif", path ends in "i/st/t/wave.gif.gif" today, which is a different file name from the one the value gives. Under the new lines it ends in "i/st/t/wave.gif".

There is a second, smaller gap in the same place. The complete file name exists only as the tail of the expression in path. Code that wants to store or share the GIF under its own name has to cut the address apart or append ".gif" itself, and the latter repeats the same mistake. I therefore put the decision in a public read-only property, imgFileName, and let path use it. The name and the end of the address then cannot drift apart, because there is one rule and one place that applies it.

The other obvious spot would be to strip the ending when img is assigned. I decide against that because img is also a @JsonField, so its value probably reaches the field from JSON without passing through a setter, and normalising in one entry point would miss the other. It would also change the stored value, which should remain what the source supplied. A computed getter covers every way the field can be filled, and it only reads img. It has no backing field either, so it gives the JSON mapping nothing new to handle.

The comparison ignores letter case, so "wave.GIF" counts as a complete file name. In that case I return the value exactly as given and do not lower the ending, because the server may well treat file names as case-sensitive and the value is the best evidence of the real name. I recognise only the ".gif" ending and not any text after a dot. A stem such as "wave.v2" is legitimate, and it must still become "wave.v2.gif" as it does now. Treating every dot as the start of an extension would break such stems.

A missing image is not part of this need, so I keep its result. Today a null img is concatenated as the text "null", which gives "null.gif" at the end of the address, and the new getter produces the same text by appending the ending to the nullable value. An empty img likewise still gives ".gif". The only values whose address changes are those that already end in ".gif" in some letter case. The one risk is a server file that is really called "wave.gif.gif" and is described by the value "wave.gif". The KDoc says img holds only the stem, so I consider that improbable, but it is worth a quick check against real data.

Since the ending is now used both for the check and for appending, I give it a private constant, and I do the same for the folder so that the parts of the address sit together in the companion object. The header comment and the KDoc on img both describe the old rule, so they have to be rewritten along with it. Elsewhere the model is held in a list by the sticker category and cast from an adapter's items. Neither of these depends on how the address is composed, and path keeps its name and type.

A test should pin down imgFileName and the end of path together for "wave", "wave.gif", "wave.GIF" and "wave.v2", expecting "wave.gif", "wave.gif", "wave.GIF" and "wave.v2.gif". It should also assert that path ends with imgFileName in each case, since that is the promise to callers who save or share the file.

@@ -1,7 +1,8 @@
 /*
  * One sticker: name, description, index and image stem, read from JSON under the keys in Contract.
  * Each setter returns the model itself so calls can be chained. path joins the configured host
- * with the fixed "i/st/t/" folder, the image stem and ".gif" to give the sticker's address.
+ * with the fixed "i/st/t/" folder and imgFileName to give the sticker's address. imgFileName is
+ * the image value with ".gif" appended, unless the value already has that ending.
  */
 package com.alladex.app.cyrinex.models.text
 
@@ -30,8 +31,8 @@
     private var index = 0
 
     /**
-     * Holds only the file stem; path adds the folder prefix and the ".gif" suffix, so a value that
-     * already ends in ".gif" would get a second one.
+     * Holds either the bare file stem or the complete GIF file name, exactly as it was supplied.
+     * imgFileName adds the ".gif" suffix where it is missing, and path adds the folder prefix.
      */
     @JsonField(json = Contract.IMG)
     private var img: String? = null
@@ -72,9 +73,23 @@
         return this
     }
 
-    // URL of the sticker GIF on the configured host
+    /**
+     * File name of the sticker GIF without host or folder, for example to save or share it.
+     * A value that already ends in ".gif", in any letter case, is returned unchanged; every other
+     * value is taken as a stem, even if it contains a dot.
+     */
+    val imgFileName: String
+        get() {
+            val value = img
+            if (value != null && value.endsWith(IMG_SUFFIX, ignoreCase = true)) {
+                return value
+            }
+            return value + IMG_SUFFIX
+        }
+
+    // URL of the sticker GIF on the configured host, always ending in imgFileName
     val path: String
-        get() = IndexMessages.concat("https://", AppConfig.host, "/") + "i/st/t/" + img + ".gif"
+        get() = IndexMessages.concat("https://", AppConfig.host, "/") + IMG_FOLDER + imgFileName
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -93,6 +108,16 @@
     }
 
     companion object {
+        /**
+         * Folder on the host that holds the sticker images.
+         */
+        private const val IMG_FOLDER = "i/st/t/"
+
+        /**
+         * Ending of every sticker image file; optional in the img value.
+         */
+        private const val IMG_SUFFIX = ".gif"
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
